Order statistics return the summed fee only when the search hands that sum back as a BigDecimal. If the sum arrives as any other numeric type, such as an Integer for a whole amount or a Double, the request fails with a ClassCastException although the total is perfectly good. Both the sales-order and the inspection statistics should return the correct amount whatever numeric type the sum has, without binary rounding noise or exponent notation creeping in. A sum that is not a usable number should fail with the service's business exception naming the field. A missing sum should still give a null total.

Both statistics methods finish the same way. They copy the response code and the record count, then read the summed value from the sum map under the key they asked for and cast it straight to BigDecimal. The cast is the weak point. It succeeds for a BigDecimal and for null, and throws a ClassCastException for everything else, including other numeric types that hold a correct amount.

The cast itself tells me that the map probably hands out plain objects rather than BigDecimals. The values most likely come from a parsed search answer, and JSON parsers commonly pick the Java type from the way a number is written: a whole number becomes an Integer or a Long, one with a decimal point a BigDecimal or a Double. How the map is filled still has to be checked, but these two methods should not depend on it. Whether a total is representable has nothing to do with which Number subclass carries it.

Take a sales sum that arrives as Integer 1250. Today the cast throws, and the caller gets neither the fee nor the response code and count that have already been set on the response object. With the conversion in place, the total is BigDecimal 1250 and the response goes out whole. A sum that arrives as BigDecimal 1250.50 is returned as the very same object in both cases, so its scale does not shift for requests that work now.

Doubles need more care. Constructing a BigDecimal directly from a double exposes its binary expansion, so 0.1 would turn into a long tail of digits in a money field. Going through the number's own text avoids that: Double 1250.5 becomes 1250.5. The same route serves Integer, Long, Float and BigInteger, so I need no branch per type.

The text route has one side effect. Double 20000000.0 prints as 2.0E7, and a BigDecimal built from that has scale minus six, whose own text is 2.0E+7. The amount is right, but a client reading the total as text would see an exponent. I therefore raise a negative scale to zero, which is exact because it only appends zeros, and the result reads 20000000. A value such as 1.23456789E7 ends up with scale one, reads 12345678.9 and needs no adjustment.

Some values remain that are not amounts at all. A Double can be NaN or infinite, and its text does not parse as a BigDecimal. The map could also hold something that is not a Number. Neither should become zero or null, because a statistics total that silently looks empty is worse than an error. I raise UocProBusinessException with code 8888, the same exception and code that an unclear query type already produces, and the message names the summed field and the value. For a non-numeric object, as for a NaN or infinite Double, this replaces the ClassCastException, which is the one failure a caller will see differently.

I considered accepting numeric text as well, since parsing it would cost almost nothing. I leave it out: text in a sum slot would suggest that the search answer is being read wrongly, and guessing at its format inside a money field is not this service's job. It fails clearly with the business exception instead.

The null case stays as it is. The comment on the sales side says that a key without an entry leaves totalFee null, and a caller may tell that apart from a zero sum. The conversion returns null for null before it looks at any type, so this holds for both searches.

The conversion belongs in one private method that both statistics methods use. Repeating the type checks in each would invite the two to drift apart, and the inspection side is already described as treating the value the same way as the sales side. The method takes the field key next to the value only so that the exception can say which sum is bad. It takes a plain Object, so it makes no assumption about how the map's value type is declared.

Some comments have to follow. The note above the constants says the key is used twice, to request the sum and to read it back; it now also names the field in the error, so that count becomes wrong. The remarks beside both totals speak of a cast and should describe a conversion instead. The summary at the top should mention that the sum is turned into a BigDecimal.

A test should drive both methods with stubbed searches and the sum under the matching key. Integer 1250 should give 1250, Double 1250.5 should give 1250.5, and Double 20000000.0 should give a total whose text is 20000000. A BigDecimal should come back with its scale intact, and an absent entry should give null. Double NaN and a plain string should each raise UocProBusinessException. For the numeric cases it should also assert the response code and total count, since those are what the failed cast loses today along with the fee.

@@ -2,7 +2,8 @@
  * Answers order statistics requests over HTTP POST. The request's searchType selects either the
  * sales-order search or the inspection search. Each branch copies the incoming request into that
  * search's request type by a JSON round-trip and asks for one field to be summed. It then maps the
- * response code, the total record count and the summed value into a common statistics response.
+ * response code, the total record count and the summed value into a common statistics response. The
+ * summed value may arrive as any numeric type and is converted to BigDecimal on the way.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -38,8 +39,8 @@
     UocEsQryInspectionListBusiService uocEsQryInspectionListBusiService;
 
     /**
-     * The key is used twice: to request the sum and to read the result back from the sum map, so
-     * both uses must stay identical.
+     * The key requests the sum and reads the result back from the sum map, so both of these uses
+     * must stay identical. It also names the field in the exception for an unusable sum.
      */
     private final String SALE_FEE_MONEY = "saleFeeMoney.numeric";
     private final String INSP_SALE_FEE = "inspSaleFee";
@@ -59,6 +60,39 @@
         throw new UocProBusinessException("8888","不明确的统计查询类型");
     }
 
+    /**
+     * Converts the summed value of a search into the BigDecimal that the response carries. The
+     * value may be any Number: a whole total can arrive as an Integer or a Long, a fractional one
+     * as a Double or a BigDecimal.
+     *
+     * @param sumField key the value was summed under, used in the exception text
+     * @param sumValue value read from the sum map, null if the map has no entry for the key
+     * @return the amount, or null if there is no value
+     */
+    private BigDecimal toTotalFee(String sumField, Object sumValue) {
+        if (sumValue == null) {
+            return null;
+        }
+        if (sumValue instanceof BigDecimal) {
+            return (BigDecimal) sumValue;
+        }
+        if (!(sumValue instanceof Number)) {
+            throw new UocProBusinessException("8888","统计字段" + sumField + "的合计值不是数字:" + sumValue);
+        }
+        BigDecimal totalFee;
+        try {
+            // Going through the text keeps 0.1 as 0.1. The BigDecimal(double) constructor would
+            // expose the binary expansion of the double instead.
+            totalFee = new BigDecimal(sumValue.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are Numbers, but no amounts.
+            throw new UocProBusinessException("8888","统计字段" + sumField + "的合计值不是有效金额:" + sumValue);
+        }
+        // A large double such as 2.0E7 parses to a negative scale and would be written with an
+        // exponent. Raising the scale to 0 is exact.
+        return totalFee.scale() < 0 ? totalFee.setScale(0) : totalFee;
+    }
+
     @Override
     @PostMapping("querySaleStatisticInfo")
     public PebExtOrdStatisticAbilityRspBO querySaleStatisticInfo(@RequestBody PebExtOrdStatisticAbilityReqBO pebExtOrdStatisticAbilityReqBo) {
@@ -73,10 +107,11 @@
         PebExtOrdStatisticAbilityRspBO pebExtOrdStatisticAbilityRspBO = new PebExtOrdStatisticAbilityRspBO();
         pebExtOrdStatisticAbilityRspBO.setRespCode(uocEsQryOrderListRspBO.getRespCode());
         pebExtOrdStatisticAbilityRspBO.setTotalCount(uocEsQryOrderListRspBO.getRecordsTotal());
-        // The total is read from the sum map under the same key that was requested and cast to
-        // BigDecimal. If the map has no entry for that key, Map.get returns null and totalFee
-        // stays null.
-        pebExtOrdStatisticAbilityRspBO.setTotalFee((BigDecimal) uocEsQryOrderListRspBO.getSumFieldInfo().get(SALE_FEE_MONEY));
+        // The total is read from the sum map under the same key that was requested and converted
+        // to BigDecimal from whatever numeric type it has. If the map has no entry for that key,
+        // Map.get returns null and totalFee stays null.
+        Object saleFeeSum = uocEsQryOrderListRspBO.getSumFieldInfo().get(SALE_FEE_MONEY);
+        pebExtOrdStatisticAbilityRspBO.setTotalFee(toTotalFee(SALE_FEE_MONEY, saleFeeSum));
         return pebExtOrdStatisticAbilityRspBO;
     }
 
@@ -92,8 +127,9 @@
         pebExtOrdStatisticAbilityRspBO.setRespCode(uocEsQryOrderListRspBO.getRespCode());
         pebExtOrdStatisticAbilityRspBO.setTotalCount(uocEsQryOrderListRspBO.getRecordsTotal());
         // The lookup key here is INSP_SALE_FEE, matching the sum field set above, and the value is
-        // cast the same way.
-        pebExtOrdStatisticAbilityRspBO.setTotalFee((BigDecimal) uocEsQryOrderListRspBO.getSumFieldInfo().get(INSP_SALE_FEE));
+        // converted the same way.
+        Object inspSaleFeeSum = uocEsQryOrderListRspBO.getSumFieldInfo().get(INSP_SALE_FEE);
+        pebExtOrdStatisticAbilityRspBO.setTotalFee(toTotalFee(INSP_SALE_FEE, inspSaleFeeSum));
         return pebExtOrdStatisticAbilityRspBO;
     }
 }
